Binding a row in the day schedule list searches the row's whole view tree for every field, every time the row is bound, and it searches for the status badge twice. Rows are recycled constantly while scrolling, so the same searches repeat for views that were already found. The status rule is also buried inside a text assignment, which makes it hard to follow. Rework the row binding so that a recycled row reuses the views it already located and the status display reads as one clear rule. Texts, badge backgrounds, receptionist row visibility and tap behaviour must stay exactly as they are.

Today convert takes itemView out of the helper and calls findViewById on it for each field it fills. One bind makes eight of these calls: one each for the time, the type label, the receptionist row, the building name, the customer line and the reception line, and two for tvScheduleStatus. Each call walks the row's view tree until it finds the id. Nothing is kept afterwards, so the next bind of the same recycled row repeats all eight searches and arrives at the same view objects.

The cause is that the code bypasses the holder it is given. BaseViewHolder from the adapter library has getView, which stores a child view by id after the first search, and setText, which goes through the same store. A holder belongs to one row view for its whole life, so a stored child never becomes stale. If every lookup goes through the holder, the first bind searches for seven distinct ids and later binds of that holder search for none. The two uses of the badge then also share one search.

I considered writing a dedicated holder subclass with one field per view. That would give the same saving, but it would change the type in the convert signature and in the superclass, all to duplicate something BaseViewHolder already does. Holding the badge in a local variable would remove only the double search within one bind and would leave the repeated searches across binds. Using the library's holder as intended is the smaller and more complete answer.

The null handling needs some care. The present chain is helper?.itemView?.let, so the comment above convert promises that a null itemView also skips binding. The ViewHolder base class refuses a null itemView in its constructor, so that case cannot occur once a holder exists. I can therefore use helper?.let with the holder itself and take itemView from it for the click listener. A null item or a null helper still skips the row, and the comment has to say exactly that, plus where the child views now come from.

The status block is the least readable part. It is an if expression whose value becomes the badge text, while each branch also sets a background as a side effect and searches for the badge again to do so. I want the rule stated once: a status equal to "1" means pending, and everything else means done. A small private function, bindStatus, can compute that boolean and then choose the text and the background from it. The comment explaining the rule belongs on that function. I pass the whole ScheduleBean so that the function makes no assumption about the declared type of status.

Two concrete rows show that the result holds. With status "1", the present code sets sch_bg_ff8242_radiu2 and the text 待完成; under the new code pending is true, and the same text and background are chosen. With status null, the comparison with "1" is false in both versions, so the row shows 已完成 on sch_bg_4a6ddb_radiu2. On a second bind of the same holder, the present code makes eight tree searches again, whereas the new code makes none.

The role part must keep its two lambdas, because getRole decides which one runs. Both the label and the visibility have to be assigned on every bind: a stored view is still a recycled view, and it carries whatever the previous bind left on it. Keeping the views does not mean keeping their state, so I don't skip any assignment. The receptionist row only needs its visibility set, so asking the holder for a plain View is enough. With the text going through setText, the LinearLayout and TextView imports are no longer needed.

The click listener still has to be set on each bind, since it captures the current item, and it still calls next with that item. The other formatting calls keep their arguments, including the fallback through getFitString for the date and building name. This adapter is constructed from another adapter and held by an activity, and neither needs to change, because the convert signature and the way the adapter is constructed stay as they are.

A test should inflate the row layout, bind one holder twice with different items, and check every field after the second bind. The useful pair is a pending item followed by one with a null status, because it proves that both the badge text and the background are replaced. Binding under each role should confirm that the receptionist row is hidden for 跟进计划 and visible for 邀约到访. A tap after the second bind should deliver the second item, not the first.

@@ -8,8 +8,6 @@
 package com.renbevo.modulecoreschedule.adapter
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorlatra.commonlibrary.model.constant.getRole
@@ -30,51 +28,56 @@
     BaseQuickAdapter<ScheduleBean, BaseViewHolder>(layoutId, list) {
 
     /**
-     * A null item, holder or itemView skips all binding for that row.
+     * A null item or holder skips all binding for that row. Child views are looked up through the
+     * holder, which keeps them for later binds of the same row view.
      */
     override fun convert(helper: BaseViewHolder?, item: ScheduleBean?) {
         if (item != null) {
-            helper?.itemView?.let { view ->
-                view.setOnClickListener {
+            helper?.let { holder ->
+                holder.itemView.setOnClickListener {
                     next(item)
                 }
 
-                view.findViewById<TextView>(R.id.tvScheduleTime).text =
+                holder.setText(
+                    R.id.tvScheduleTime,
                     DateUtils.formatTime("HH:mm", StringUtls.getFitString(item.scheduleDate))
+                )
 
                 // getRole receives two lambdas. The first labels the row 跟进计划 and hides the
                 // receptionist row. The second labels it 邀约到访 and shows that row. Each sets
                 // visibility explicitly because row views are recycled.
                 getRole({
-                    view.findViewById<TextView>(R.id.tvScheduleType).text = "跟进计划"
-                    view.findViewById<LinearLayout>(R.id.llReceptionist).visibility = View.GONE
-
+                    holder.setText(R.id.tvScheduleType, "跟进计划")
+                    holder.getView<View>(R.id.llReceptionist).visibility = View.GONE
                 }, {
-                    view.findViewById<TextView>(R.id.tvScheduleType).text = "邀约到访"
-                    view.findViewById<LinearLayout>(R.id.llReceptionist).visibility = View.VISIBLE
+                    holder.setText(R.id.tvScheduleType, "邀约到访")
+                    holder.getView<View>(R.id.llReceptionist).visibility = View.VISIBLE
                 })
-                // Only a status equal to "1" is shown as pending (待完成) with the first background.
-                // Any other value, including null, is shown as done (已完成) with the second
-                // background.
-                view.findViewById<TextView>(R.id.tvScheduleStatus).text =
-                    if (item.status == "1") {
-                        view.findViewById<TextView>(R.id.tvScheduleStatus).setBackgroundResource(R.drawable.sch_bg_ff8242_radiu2)
-                        "待完成"
-                    } else {
-                        view.findViewById<TextView>(R.id.tvScheduleStatus).setBackgroundResource(R.drawable.sch_bg_4a6ddb_radiu2)
-                        "已完成"
-                    }
-                view.findViewById<TextView>(R.id.tvBuildingName).text = StringUtls.getFitString(item.buildingName)
+                bindStatus(holder, item)
+                holder.setText(R.id.tvBuildingName, StringUtls.getFitString(item.buildingName))
                 // The customer line formats name with phone, and the reception line reuses the
                 // same formatter with the receptionist's name and organization name.
-                view.findViewById<TextView>(R.id.tvNamePhone).text =
-                    FormatUtils.formatNameWithAlias(item.name, item.phone)
-                view.findViewById<TextView>(R.id.tvReceptionNamePart).text =
+                holder.setText(R.id.tvNamePhone, FormatUtils.formatNameWithAlias(item.name, item.phone))
+                holder.setText(
+                    R.id.tvReceptionNamePart,
                     FormatUtils.formatNameWithAlias(item.receptionName, item.receptionOrgName)
+                )
 
             }
         }
     }
 
+    /**
+     * Only a status equal to "1" is shown as pending (待完成) with the first background.
+     * Any other value, including null, is shown as done (已完成) with the second background.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: ScheduleBean) {
+        val pending = item.status == "1"
+        holder.setText(R.id.tvScheduleStatus, if (pending) "待完成" else "已完成")
+        holder.getView<View>(R.id.tvScheduleStatus).setBackgroundResource(
+            if (pending) R.drawable.sch_bg_ff8242_radiu2 else R.drawable.sch_bg_4a6ddb_radiu2
+        )
+    }
+
 
 }
